The QR section of the fee payment dialog depends on one remote image, and it says nothing when that image is slow or fails. The student sees an empty 180dp square, cannot tell whether to wait, and has no way to try again. Even when the image arrives, it is fixed at 180dp, which is small for scanning from another phone. Show that the QR code is loading, say clearly when it could not be loaded and offer another try, and let the student tap a loaded code to see it larger. A blank image URL should still show no image at all.

The QR section hands `qrInfo.qrImageUrl` to `AsyncImage` with a model, a content description and a modifier, and nothing more. There is no placeholder, no error painter and no callback. The modifier reserves `size(180.dp)`, so while the request is running the student looks at an empty square. If the request fails, the same empty square simply stays.

This matters because scanning the code is the main thing this section offers. A blank square does not tell the student whether the phone is offline, the image is slow, or the academy has no code. The `isNotBlank()` check separates "no code configured" from "code configured", but nothing separates "still loading" from "failed". The UPI ID line underneath is a usable fallback, yet the student gets no hint that it is time to use it.

The second weakness is the size. The image is always 180dp wide and high, and tapping it does nothing. A student who opens the dialog on one phone and pays from another has to scan that small square. A larger view on demand solves this without taking more room in the list for everyone else.

I track the load in a small private enum with the values `LOADING`, `READY` and `FAILED`, and drive it from the `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is to pass `placeholder` and `error` painters, which would be shorter. However, a painter can only draw something: it cannot hold a "Try again" button, and it cannot tell the surrounding code whether a tap should enlarge the image. Both needs call for a real state value.

The retry does not need an attempt counter. When the status is `FAILED`, the `AsyncImage` is not composed at all, and the message takes its place. Pressing "Try again" sets the status back to `LOADING`, so a new `AsyncImage` enters the composition and starts its own request. If the phone is still offline, `onError` fires again and the message returns, which is the honest result.

The status is remembered with `qrImageUrl` as its key. If the caller ever supplies a different URL while the dialog is open, the old `READY` or `FAILED` must not describe the new image, and the key resets it to `LOADING`. The flag for the enlarged view uses the same key, so a large view of an outdated code does not stay open over a new one.

Take a URL whose image loads normally. Under the present lines the student sees an empty 180dp square and then the code, and a tap has no effect. Under the new lines a `CircularProgressIndicator` sits in the square until `onSuccess` runs. After that the caption reads "Tap the code to enlarge it", and a tap opens the enlarged view, where the caption reads "Tap the code to close it".

Now take a non-blank URL that the server answers with an error. Under the present lines the square stays empty for as long as the dialog is open. Under the new lines it shows "QR code could not be loaded. Try again or pay to the UPI ID." with the button below it. For `qrImageUrl = ""` both versions behave alike: the `isNotBlank()` check skips the image, and therefore also the progress indicator, the message and the caption.

The enlarged view uses the same image composable as the small one instead of a bare `AsyncImage`. It is a separate request at a different size, so it can also be slow or fail, probably less often because the image loader is likely to have the file cached. Sharing the composable gives the large view the same indicator and retry, and only the modifier, the caption wording and the tap action differ. The failure text avoids saying "below", because in the enlarged view there is no UPI ID beneath it.

Layout needs some care. The 180dp box keeps its size in all three states, so the text under it does not jump when the status changes. The caption is always composed, with an empty string until the image is ready, so it holds its line from the start. It adds one line of height to the section compared with today, which is acceptable in a list. The caption stands above the image because a `Column` measures its children in order. In the enlarged view the caption therefore gets its height first, and `aspectRatio(1f)` fits the largest square into what remains, which matters in landscape.

The enlarged view draws a white, padded background behind the code. A QR code needs a light margin around it to scan reliably, and the image file may not include one or may be transparent. `Dialog` also closes on the back button and on a tap outside, both through `onDismissRequest`, so the student is not stuck if the large image fails. The image is clickable only in the `READY` state, and `onClickLabel` tells a screen reader what the tap does.

The comment at the top says that the layout keeps no state of its own, which stops being true, so it has to change. What remains true is that the caller owns the state for everything that gets submitted. The load status and the enlarged flag concern only the display, and the submit item has no use for them, so I keep them local and leave the caller's parameters alone. They use plain `remember`, so they are lost on rotation, or when the item is scrolled away and disposed. The image then loads again and an open large view closes, which costs the student one more tap.

A Compose test should pin down four cases. With a URL that fails, the message and "Try again" appear, and pressing the button starts a second request. With a URL that loads, the indicator disappears, the caption appears, and a tap opens a view that a second tap closes. While the image is loading or has failed, tapping the square must not open the enlarged view. With a blank URL, none of the new elements appear and the account holder and bank note still do. The installed version of the image library should also be checked for the `onSuccess` and `onError` parameters, though any version that provides this `AsyncImage` probably has them.

@@ -1,6 +1,7 @@
 /*
  * Lays out the QR fee payment dialog as a lazy list of six items, from header to submit control.
- * It keeps no state of its own: the caller owns every MutableState and passes the same instances
+ * The only state kept here is whether the QR image has loaded and whether it is enlarged. For
+ * everything that gets submitted, the caller owns each MutableState and passes the same instances
  * to the input items and to the submit item, so what the student types or picks is what the submit
  * item reads. The header and QR sections are private composables here; the field, preview and
  * submit items come from elsewhere, and each one's result is invoked with its item's scope.
@@ -14,22 +15,32 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.CoroutineScope
@@ -98,14 +110,24 @@
     }
 }
 
-// The academy's QR image and UPI details; tapping the UPI ID copies it for apps that pay by ID.
+// The academy's QR image and UPI details; tapping the loaded image enlarges it for scanning, and
+// tapping the UPI ID copies it for apps that pay by ID.
 @Composable
 private fun UploadDialogQrCode(qrInfo: StudentQrPaymentInfo, context: Context) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A blank URL skips the image entirely, while the UPI ID, account holder and bank note
         // still appear.
         if (qrInfo.qrImageUrl.isNotBlank()) {
-            AsyncImage(model = qrInfo.qrImageUrl, contentDescription = "Payment QR Code", modifier = Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)))
+            var enlarged by remember(qrInfo.qrImageUrl) { mutableStateOf(false) }
+            UploadDialogQrImage(
+                qrImageUrl = qrInfo.qrImageUrl,
+                clickLabel = "enlarge it",
+                modifier = Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)),
+                onClick = { enlarged = true }
+            )
+            if (enlarged) {
+                EnlargedQrDialog(qrInfo.qrImageUrl, onClose = { enlarged = false })
+            }
         }
         Text(
             text = "UPI ID: ${qrInfo.upiId}",
@@ -123,3 +145,54 @@
         Text(qrInfo.bankNote, color = Color(0xFF64748B), fontSize = 11.sp, textAlign = TextAlign.Center)
     }
 }
+
+private enum class QrImageStatus { LOADING, READY, FAILED }
+
+// One QR image with its loading and failure states; it reacts to taps only once it has loaded.
+@Composable
+private fun UploadDialogQrImage(qrImageUrl: String, clickLabel: String, modifier: Modifier, onClick: () -> Unit) {
+    var status by remember(qrImageUrl) { mutableStateOf(QrImageStatus.LOADING) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Always composed, so the caption's line is reserved before the image is ready. It comes
+        // first so that a square sized by aspectRatio only takes the height left over.
+        Text(
+            text = if (status == QrImageStatus.READY) "Tap the code to $clickLabel" else "",
+            color = Color(0xFF64748B), fontSize = 11.sp
+        )
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (status == QrImageStatus.FAILED) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "QR code could not be loaded. Try again or pay to the UPI ID.",
+                        color = Color(0xFF64748B), fontSize = 12.sp, textAlign = TextAlign.Center
+                    )
+                    // Leaving FAILED composes a new AsyncImage, which starts a new request.
+                    TextButton(onClick = { status = QrImageStatus.LOADING }) { Text("Try again") }
+                }
+            } else {
+                AsyncImage(
+                    model = qrImageUrl,
+                    contentDescription = "Payment QR Code",
+                    modifier = Modifier.fillMaxSize().clickable(
+                        enabled = status == QrImageStatus.READY,
+                        onClickLabel = clickLabel,
+                        onClick = onClick
+                    ),
+                    onSuccess = { status = QrImageStatus.READY },
+                    onError = { status = QrImageStatus.FAILED }
+                )
+                if (status == QrImageStatus.LOADING) CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+// The QR code as large as the window allows, on white so that it keeps a light margin for scanners.
+@Composable
+private fun EnlargedQrDialog(qrImageUrl: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+            UploadDialogQrImage(qrImageUrl, clickLabel = "close it", modifier = Modifier.aspectRatio(1f), onClick = onClose)
+        }
+    }
+}
